The temperature history test claims the page lists the server's records, but it feeds back only one. A list that shows the first record at every position would still pass. The test should fail unless each returned record appears at its own position.

The stubbed reply for 111612 holds one row with valueNumber 36.8, and the checks ask for a count of one, then read position 0 of the adapter twice: once through getItem and once through the rendered tv_value_look_record text. With a single record, position 0 is the only record position there is, so nothing in the test depends on the position argument being honoured. That is a hole in the check, since the purpose here is a history made of several records.

Take an adapter whose getView always binds the first entity. Under the present lines it returns 36.8 for position 0 and passes. If the reply holds 36.8 followed by 37.2, the same adapter gives 36.8 at position 1, where 37.2 is expected, and the test fails. A parser that keeps only the first element of rows passes today as well; with two rows its count is 1 instead of 2, so it is caught before any value is compared.

I prefer widening this reply to writing a second test method, because the launch, the wait for the request and the lookup of the list would all have to be repeated just to read one more position. Both rows keep dicCode 10002, so they still match the code the outgoing request is checked for. The values have to differ, otherwise a repeated row would go unnoticed. I put the later measureTime first: whether the page keeps the server's order or sorts newest first, the expected positions are the same, and the test does not take a stand on a sorting rule it has no evidence for.

The total in the reply has to become 2 along with the rows, because a mismatch could probably disturb the paging behind the load-more row. The footer subtraction in the count stays as it is. Position 1 needs both the entity check and the rendered text check, since parsing and binding can go wrong separately. The comment above the reply speaks of a single row and has to describe two.

@@ -36,11 +36,13 @@
 
     @Test
     public void temperatureHistoryListsTheRecordsAndAddOpensTheEntryScreen() throws Exception {
-        // The single history row carries dicCode 10002, the same code the outgoing request is
-        // checked for, and valueNumber 36.8, which both the adapter item and the rendered row must
-        // show.
-        backend.put("111612", "{\"total\":1,\"rows\":[{\"valueNumber\":\"36.8\",\"dicUnit\":\"℃\",\"dicCode\":\"10002\","
-                + "\"measureTime\":\"2018-06-01T08:30:00\",\"infoId\":\"i1\",\"readonly\":2,\"hasPower\":\"1\"}]}");
+        // Two history rows, newest first, both with dicCode 10002, the same code the outgoing
+        // request is checked for. Their valueNumbers differ (36.8, then 37.2), so each position
+        // must show its own record, both as the adapter item and in the rendered row.
+        backend.put("111612", "{\"total\":2,\"rows\":[{\"valueNumber\":\"36.8\",\"dicUnit\":\"℃\",\"dicCode\":\"10002\","
+                + "\"measureTime\":\"2018-06-01T08:30:00\",\"infoId\":\"i1\",\"readonly\":2,\"hasPower\":\"1\"},"
+                + "{\"valueNumber\":\"37.2\",\"dicUnit\":\"℃\",\"dicCode\":\"10002\","
+                + "\"measureTime\":\"2018-05-31T08:30:00\",\"infoId\":\"i2\",\"readonly\":2,\"hasPower\":\"1\"}]}");
         // Reply to the request sent when add is clicked; with state false the flow still ends at
         // the entry screen with updateType 1.
         backend.put("111605", "{\"state\":\"false\"}");
@@ -58,11 +60,15 @@
         // this flow.
         assertEquals("10002", new JSONObject(backend.requests("111612").get(0).body).getString("dicCode"));
         ListView history = (ListView) a.findViewById(R.id.historyListView);
-        assertEquals(1, history.getCount() - history.getFooterViewsCount()); // the list sits in its pull-to-refresh, which adds the load-more row
+        assertEquals(2, history.getCount() - history.getFooterViewsCount()); // the list sits in its pull-to-refresh, which adds the load-more row
         // getItem returns the parsed entity, so this checks parsing; the next assertion checks
         // what the inflated row displays.
         assertEquals("36.8", ((Cl_HealthMonitorHistoryEntity) history.getAdapter().getItem(0)).getValueNumber());
         assertEquals("36.8", ((TextView) history.getAdapter().getView(0, null, history)
+                .findViewById(R.id.tv_value_look_record)).getText().toString());
+        // The second position must show its own record, not the first one again.
+        assertEquals("37.2", ((Cl_HealthMonitorHistoryEntity) history.getAdapter().getItem(1)).getValueNumber());
+        assertEquals("37.2", ((TextView) history.getAdapter().getView(1, null, history)
                 .findViewById(R.id.tv_value_look_record)).getText().toString());
 
         a.findViewById(R.id.btn_add).performClick();
